When the device has an old GPS fix and a much newer network position, the location lookup still uses the GPS one. It takes the first provider that has any last-known position, however old that position is. The country, region, city, town and postcode sent with each request can therefore describe where the phone was days ago. The lookup should use the freshest position any provider has. Callers should also be able to set a maximum age, so that an older position counts as no location at all. Existing callers must keep working with no age limit.

Today the class asks each provider in the order of PROVEEDORES for its last known location: GPS, then network, then passive. The loop condition is `i < PROVEEDORES.length && loc == null`, so it stops at the first non-null result. Whatever that location is goes to the Geocoder, and the resulting Address feeds every getter. Nothing looks at how old the location is or compares it with what the other providers hold.

That ordering amounts to "GPS if it has ever had a fix". A phone that last had GPS on during a trip keeps that fix as its last known location. Meanwhile the network provider may have a position from a few minutes ago. For example, take a GPS fix with getTime() three days old and a network fix five minutes old. The present loop returns the GPS location, and the country and city reported come from three days ago. Under the new logic both are read, the network fix has the larger getTime(), and it is geocoded instead.

I want two things, both tied to choosing the position. First, the class should pick the most recent fix among all providers. Second, it should accept an optional maximum age beyond which the chosen fix is rejected. A maximum age alone would not help much, because the stale GPS fix would simply be rejected while a good network fix goes unused. Picking the freshest fix alone cannot tell a caller "I'd rather have nothing than last week's city". The two fit together, so I'll do both.

I'll move the selection into a private method, getPosicion, just after getDireccion. It returns the chosen Location or null. Inside getDireccion, the old loop shrinks to `Location loc = getPosicion();`. The rest of that block keeps working on `loc` exactly as before: the null check, the Geocoder call with one result, the debug line and the outer catch. The per-provider try/catch and its debug message move into the new method unchanged. A provider that throws, for instance because of a missing permission, is still logged and skipped rather than aborting the whole lookup.

In getPosicion every provider is queried, with no early exit. A candidate replaces the current best only when `loc.getTime() > mejor.getTime()`. The comparison is strictly greater, so on a tie the earlier provider in PROVEEDORES wins and GPS keeps its precedence. The passive provider is still in the list. It usually mirrors what the others already have, but it can hold a fix from another app's request, so leaving it in costs nothing.

For the age limit, Location.getTime() is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis() is the right pairing. The chosen fix is discarded when `edadMaxima > 0` and the difference is greater than edadMaxima. Any value of zero or less means no limit, and I expose SIN_LIMITE = 0 as the named way to say that. If the clock has been moved backwards, the difference comes out negative and the fix is accepted. I think that is better than rejecting every position on a device with a skewed clock. A discarded fix is logged so the debug output shows why the address ended up empty. Returning null then makes getDireccion skip the Geocoder, so every getter returns "" as it already does when no position exists.

Compatibility matters because the existing constructor is used in at least two places. One checks isActive before logging in. The other builds the request parameters pais, cod_pais, com_aut, ciudad, pueblo and cp, and logs getCiudad. The one-argument constructor therefore delegates to a new two-argument constructor with SIN_LIMITE. Those callers get no age filtering, only the freshest-fix selection, which is the point of the request. isActive is untouched. The getters keep their names, signatures and "" fallback. The request parameters sent to the server keep the same names and kinds of values; they just describe a more current place.

A second example covers the limit. Build the manager with an edadMaxima of 3600000 (one hour) on a device whose only last-known location is a GPS fix from three days ago. Today getPais would return that old country. With the new lines, getPosicion finds the GPS fix as the best candidate and sees it is older than an hour. It returns null, and getPais, getCiudad and the rest return "". With the one-argument constructor on the same device, the three-day-old fix is still used, as it is today.

The lazy, one-shot nature of the lookup stays as it is. The `buscada` flag still ensures the providers and the Geocoder are consulted only on the first getter call. The age is measured at that moment, not at construction time. I think that is the sensible reading of "how old is the position we are about to report".

The class comment currently says the data comes from "la última posición conocida". That becomes inaccurate, so I'll reword it to say the freshest position across providers is used and that an optional age limit exists. The new constructor gets a short comment explaining the unit (milliseconds) and that values of zero or less disable the limit. The new field edadMaxima sits with the other instance fields. No new imports are needed, since Location and LocationManager are already imported and System is in java.lang.

For tests, I'd mock LocationManager to return fixes with chosen timestamps per provider. The cases to pin down are these. A newer network fix beats an older GPS fix. Equal timestamps keep the GPS fix. A provider that throws is skipped while the others are still considered. With a positive edadMaxima, a best fix older than the limit yields "" from every getter and the Geocoder is never called. With the one-argument constructor, an arbitrarily old fix is still accepted.

@@ -12,23 +12,38 @@
 import org.drademex.angrysticks.util.GlobalBean;
 
 /**
- * Ubicación del dispositivo: si hay un proveedor de localización activo y, desde la última
- * posición conocida y el Geocoder, el país, comunidad, ciudad, pueblo y código postal ("" si no se
- * saben). La dirección se busca la primera vez que se pide un dato.
+ * Ubicación del dispositivo: si hay un proveedor de localización activo y, desde la posición
+ * conocida más reciente entre todos los proveedores y el Geocoder, el país, comunidad, ciudad,
+ * pueblo y código postal ("" si no se saben). Se puede fijar una antigüedad máxima para esa
+ * posición; si es más vieja se trata como si no la hubiera. La dirección se busca la primera vez
+ * que se pide un dato.
  */
 public class UbicacionManager {
 
 	private static final String[] PROVEEDORES = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
 
+	/** Sin límite de antigüedad para la última posición conocida. */
+	public static final long SIN_LIMITE = 0;
+
 	private Context ctx;
 	private LocationManager lm;
 	private Address direccion;
 	private boolean buscada;
+	private long edadMaxima;
 
 	public UbicacionManager(Context ctx) {
+		this(ctx, SIN_LIMITE);
+	}
+
+	/**
+	 * @param edadMaxima milisegundos de antigüedad máxima que se acepta en la última posición
+	 *            conocida; SIN_LIMITE (o cualquier valor <= 0) para aceptar cualquiera.
+	 */
+	public UbicacionManager(Context ctx, long edadMaxima) {
 		this.ctx = ctx;
 		this.lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		this.edadMaxima = edadMaxima;
 	}
 
 	/** true si el GPS o la red pueden dar la posición. */
@@ -46,14 +61,7 @@
 		if (!buscada) {
 			buscada = true;
 			try {
-				Location loc = null;
-				for (int i = 0; i < PROVEEDORES.length && loc == null; i++) {
-					try {
-						loc = lm.getLastKnownLocation(PROVEEDORES[i]);
-					} catch (Exception e) {
-						GlobalBean.d("UbicacionManager: " + PROVEEDORES[i] + " " + e);
-					}
-				}
+				Location loc = getPosicion();
 				if (loc != null) {
 					List<Address> lista = new Geocoder(ctx, Locale.getDefault())
 							.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
@@ -67,6 +75,31 @@
 			}
 		}
 		return direccion;
+	}
+
+	/**
+	 * Última posición conocida más reciente entre todos los proveedores, o null si ninguno tiene
+	 * una o si la elegida supera la antigüedad máxima.
+	 */
+	private Location getPosicion() {
+		Location mejor = null;
+		for (int i = 0; i < PROVEEDORES.length; i++) {
+			Location loc = null;
+			try {
+				loc = lm.getLastKnownLocation(PROVEEDORES[i]);
+			} catch (Exception e) {
+				GlobalBean.d("UbicacionManager: " + PROVEEDORES[i] + " " + e);
+			}
+			if (loc != null && (mejor == null || loc.getTime() > mejor.getTime())) {
+				mejor = loc;
+			}
+		}
+		if (mejor != null && edadMaxima > 0
+				&& System.currentTimeMillis() - mejor.getTime() > edadMaxima) {
+			GlobalBean.d("UbicacionManager: posicion antigua descartada, " + mejor);
+			return null;
+		}
+		return mejor;
 	}
 
 	private static String texto(String s) {
